When the car browsing test stalls, its failure tells us almost nothing. The test waits on several different conditions in a row. A refused connection, a browse node the service will not serve, and playback that never starts all end as the same kind of expired wait, and some of the checks on the browse lists fail without any text. We want a failure to say which step did not happen and what the browser, the session and the player had reported by then. Everything the test checks today must still be checked just as strictly.

The test is one long conversation between a media browser client and the service: connect, list the root, play from a search, like the station, list the root again, open two nodes, then search for something that does not exist. Every step ends in a call to await with a bare condition. A condition is only a boolean, so when it never becomes true there is nothing in the call that says what was being waited for or how close it came.

The missing information is worst at the connection. The browser is built with a plain MediaBrowserCompat.ConnectionCallback, whose methods do nothing, and the next thing the test does after calling connect is wait on browser::isConnected. If the service turns the caller away, the client is told so through onConnectionFailed, and that answer is dropped. The wait then keeps polling for something that has already been decided, and the failure does not mention the refusal.

Subscriptions have the same gap. The subscription callback overrides onChildrenLoaded and stores the children in shown, but it does not override onError. A node the service refuses therefore looks exactly like a node that is slow to load: shown.get(parent) is null in both cases.

The playback waits combine several facts into one boolean. After the voice search, the condition needs a player, needs it to be playing, and needs the controller to report STATE_PLAYING. If it stays false, any of the three could be the cause, and they point at quite different parts of the service. The last wait has the same shape, with metadata, a title and a stopped player.

I could put a message on each wait and stop there. That would name the step, but it would still leave the reader to rerun the test with prints to learn what the session said. The useful part is the state at the moment of failure, so I want the step name and a snapshot together, built in one place so that all the waits report alike.

Changing await itself is the other obvious route. It is statically imported from PlaybackJobsTest, so other tests probably use it as well, and it has no knowledge of this browser or of shown. A small private wrapper here, awaitStep, is the better fit. It must not be called await, because a method of that name in this class would hide the static import and the wrapper would no longer reach the real one.

The wrapper takes a BooleanSupplier and passes condition::getAsBoolean on, which is the same form as the browser::isConnected reference already handed to await. It catches AssertionError and RuntimeException, since an expired wait probably surfaces as one of those, and throws an AssertionError with the caught one as its cause. A condition that itself throws, for instance because getPlaybackState returns null while the player is already playing, gets the same explanation if await lets the exception through. The one visible difference is that such a runtime exception now arrives wrapped in an AssertionError; the original stays in the trace. If the wait succeeds, the wrapper adds nothing.

For the history I keep a list called events next to shown. The two serve different needs: shown holds the latest children per parent and is cleared before the root is subscribed again, while events is never cleared and keeps the order. A load of the root before the like and another after it are then two entries, which tells me whether the second subscription was answered at all. The connection callback writes connected, connection suspended or connection failed, and the subscription callback writes each load with its number of children, and each refusal.

The snapshot also needs the controller and, for the liked stations, a context. Both are local variables in the test at present, so I turn main and controller into fields. JUnit builds a new instance of the class for each test method, so nothing leaks between runs. The controller is null until the browser has connected, and the snapshot leaves out the session, player and liked station lines in that case. The metadata and the player can each be null while a wait is still running, so those are checked before they are read; otherwise the explanation could fail itself and hide the real cause.

Take a refused connection as an example. Under the present lines onConnectionFailed goes to an empty method, and the failure is whatever await says about a condition it knows nothing of. Under the new lines the message starts with "Waiting for the browser to connect failed", followed by browser events: [connection failed] and children shown: {}. The cause can be read straight from the message.

A second example is a search that starts the player while the session stays in a buffering state. The condition is false today because getState() is not STATE_PLAYING, but the failure cannot say that the other two parts were true. With the snapshot the player line reads playing=true, and the session state line prints the PlaybackStateCompat, whose text probably carries the numeric state. That places the fault in how the session state is published and not in the search.

The plain assertions need a little help too. The two startsWith checks and the containsAll check use assertTrue without a message, so if the root came back with all stations first, the result is an AssertionError with no text. I give each of them the list it examined, so the wrong order or the missing station appears directly. The assertEquals on the favourites list already prints both sides, so I leave it as it is.

None of the conditions changes. Each boolean expression goes through the wrapper exactly as it is written now, the order of the steps stays, and every assertion keeps its condition. I don't make the test give up early on a refusal either: that would add a second way of failing beside the timeout, and once the events are in the message the extra speed is not worth it.

There is no separate behaviour to pin down with a new test, since the passing run takes the same path as before. What I would check by hand is the failing side: break one condition temporarily, such as expecting three root nodes where there are two, and confirm that the message names the step, lists the events in order and shows the root's two children. It is also worth confirming that await signals an expired wait by throwing an unchecked error, because the wrapper's explanation rests on that.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,16 @@
     // Holds the latest children per parent id, each as "mediaId title". A new load replaces the
     // list, and the map is cleared before resubscribing so a wait cannot pass on a stale list.
     private final Map<String, List<String>> shown = new HashMap<>();
+    // What the browser told the client, in order. Unlike shown it is never cleared, so a failed
+    // wait can name every load, refusal and lost connection of the run.
+    private final List<String> events = new ArrayList<>();
+    private MainActivity_ main;
+    // Null until the browser has connected and handed over its session token.
+    private MediaControllerCompat controller;
 
     @Test
     public void carBrowsesFavouritesAndAllStationsAndPlaysFromSearch() {
-        MainActivity_ main = TestApp.startMain();
+        main = TestApp.startMain();
         TestApp.hostPlayback();
         // the car's own package, as Android reports the caller
         shadowOf(main.getPackageManager()).setPackagesForUid(Process.myUid(), main.getPackageName(), CAR);
@@ -68,9 +75,24 @@
             }
         };
         MediaBrowserCompat browser = new MediaBrowserCompat(car, new ComponentName(main, BackgroundAudioService_.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        events.add("connected");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        events.add("connection suspended");
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        events.add("connection failed");
+                    }
+                }, null);
         browser.connect();
-        await(browser::isConnected);
+        awaitStep("the browser to connect", browser::isConnected);
         String root = browser.getRoot();
         // For a car, the root id is the app's package name with "AAUTO" appended.
         assertEquals(main.getPackageName() + "AAUTO", root);
@@ -79,41 +101,48 @@
         subscribe(browser, root);
         // Root items read "all|" plus the station key, then the title, for example "all|101-ro_RO
         // Radio Carpati".
-        await(() -> shown.get(root) != null && shown.get(root).contains("all|101-ro_RO Radio Carpati"));
+        awaitStep("the root to list every station",
+                () -> shown.get(root) != null && shown.get(root).contains("all|101-ro_RO Radio Carpati"));
 
         // "play Radio Carpati on ..." as the car's voice search sends it
-        MediaControllerCompat controller = new MediaControllerCompat(car, browser.getSessionToken());
+        controller = new MediaControllerCompat(car, browser.getSessionToken());
         // The query holds more than the station's name, yet it still resolves to Radio Carpati.
         controller.getTransportControls().playFromSearch("Radio Carpati on my car", null);
-        await(() -> PlaybackJobsTest.exo() != null && PlaybackJobsTest.exo().isPlaying()
+        awaitStep("the searched station to play",
+                () -> PlaybackJobsTest.exo() != null && PlaybackJobsTest.exo().isPlaying()
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Radio Carpati", RadioManager_.getInstance_(main).getActualStation().getR_name());
 
         // the car's heart button; then the root offers the favourites and all stations
         controller.getTransportControls().sendCustomAction("custom.action.favorite", null);
         // The custom action adds the playing station's key to the liked stations.
-        await(() -> RadioManager_.getInstance_(main).getLikedStations().contains("101-ro_RO"));
+        awaitStep("the playing station to be liked",
+                () -> RadioManager_.getInstance_(main).getLikedStations().contains("101-ro_RO"));
         // Unsubscribing and clearing first makes the next wait depend on a fresh load of the root.
         browser.unsubscribe(root);
         shown.clear();
         subscribe(browser, root);
-        await(() -> shown.get(root) != null && shown.get(root).size() == 2);
+        awaitStep("the root to offer two nodes",
+                () -> shown.get(root) != null && shown.get(root).size() == 2);
         // With a favourite stored, the root has two nodes, favourites first and then all stations,
         // with ids ending in "AAUTO".
-        assertTrue(shown.get(root).get(0).startsWith("favoriteAAUTO "));
-        assertTrue(shown.get(root).get(1).startsWith("allAAUTO "));
+        assertTrue("root children: " + shown.get(root), shown.get(root).get(0).startsWith("favoriteAAUTO "));
+        assertTrue("root children: " + shown.get(root), shown.get(root).get(1).startsWith("allAAUTO "));
         subscribe(browser, "favoriteAAUTO");
         subscribe(browser, "allAAUTO");
-        await(() -> shown.get("favoriteAAUTO") != null && shown.get("allAAUTO") != null);
+        awaitStep("both nodes to load their stations",
+                () -> shown.get("favoriteAAUTO") != null && shown.get("allAAUTO") != null);
         // Only the liked station appears here, with the "fav|" prefix.
         assertEquals(List.of("fav|101-ro_RO Radio Carpati"), shown.get("favoriteAAUTO"));
-        assertTrue(shown.get("allAAUTO").containsAll(List.of("all|101-ro_RO Radio Carpati", "all|102-ro_RO Dunarea FM")));
+        assertTrue("all stations: " + shown.get("allAAUTO"),
+                shown.get("allAAUTO").containsAll(List.of("all|101-ro_RO Radio Carpati", "all|102-ro_RO Dunarea FM")));
 
         // a query that matches no station stops playback and says so
         controller.getTransportControls().playFromSearch("Nothing Like This", null);
         // The expected title is the app's localized "app-no-result" text.
         String noResult = NetworkManager_.getInstance_(main).getLocalized("app-no-result");
-        await(() -> controller.getMetadata() != null
+        awaitStep("the title \"" + noResult + "\" and a stopped player",
+                () -> controller.getMetadata() != null
                 && noResult.equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 && !PlaybackJobsTest.exo().isPlaying());
         // Disconnecting ends the browser's binding to the service.
@@ -131,7 +160,40 @@
                     items.add(item.getMediaId() + " " + item.getDescription().getTitle());
                 }
                 shown.put(parentId, items);
+                events.add("loaded " + parentId + " (" + items.size() + " children)");
+            }
+
+            @Override
+            public void onError(@NonNull String parentId) {
+                events.add("refused " + parentId);
             }
         });
     }
+
+    // Waits like await; when the wait fails, the error names the step and adds what the browser,
+    // the session and the player had reported by then.
+    private void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + " failed: " + e.getMessage() + observed(), e);
+        }
+    }
+
+    // The state a failed wait is explained with, one line for each source.
+    private String observed() {
+        StringBuilder seen = new StringBuilder();
+        seen.append("\n  browser events: ").append(events);
+        seen.append("\n  children shown: ").append(shown);
+        if (controller != null) {
+            MediaMetadataCompat metadata = controller.getMetadata();
+            seen.append("\n  session state: ").append(controller.getPlaybackState());
+            seen.append("\n  session title: ").append(metadata == null ? "no metadata"
+                    : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            seen.append("\n  player: ").append(PlaybackJobsTest.exo() == null ? "none"
+                    : "playing=" + PlaybackJobsTest.exo().isPlaying());
+            seen.append("\n  liked stations: ").append(RadioManager_.getInstance_(main).getLikedStations());
+        }
+        return seen.toString();
+    }
 }
